The offerwall repository forwards each API result through one of three private callback classes: `RewardCallback`, `StatusCallback` and `BalanceCallback`. They have the same body and differ only in the response type they mention. Anyone who reads or adjusts the forwarding has to compare three copies to be sure that they agree, and a new request would invite a fourth. The forwarding should be stated once and serve all three requests, each still checked against its own response type. The public methods must keep their signatures, and callers must get the same responses and errors as today.

Each of the three request methods enqueues its call with a dedicated callback class. `RewardCallback`, `StatusCallback` and `BalanceCallback` all take a `success` lambda and a `failure` lambda, pass the `ApiError` from `onError` to `failure`, and pass the response from `onSuccess` to `success`. The only real difference is the response type: `MessageResponse`, `UserFriendLadderResponse` or `CreditsInfo`. That is what a type parameter is for, and writing a class per type is the awkward part. The comment above the classes already admits it, since it says that the other two do the same as the first for their own types.

I want one private generic class, `LambdaCallback<T : Any>`, which extends `ApiCallback<T>` and holds `success: (T) -> Unit` and `failure: (ApiError) -> Unit`. The overrides keep their names and parameter names, and only the type of `response` becomes `T`. The three `enqueue` calls then construct the same class. None of them needs an explicit type argument, because the compiler infers `T` from the `success` lambda that the enclosing method receives.

Inlining an anonymous `object : ApiCallback<MessageResponse>()` at each call would also remove the named classes. However, it would leave both overrides written out three times, now inside the request methods, where they would hide the short `getApi()` chains. Folding the whole try/catch into a shared helper would go further than the problem requires. The catch in `sendOfferwallReward` also carries its own comment about reporting on the calling thread, and I would rather leave that error handling where it is.

The bound on `T` deserves a thought. All three current response types are non-null, and each `onSuccess` override takes a non-null parameter. With a plain `T`, the class would also accept a nullable type argument, which none of the present classes does. `T : Any` keeps the contract as strict as it is now, and it also fits if `ApiCallback` itself declares an `Any` bound. If `ApiCallback` has a narrower bound, `LambdaCallback` has to repeat it, so I need to check that declaration. The compiler would flag a mismatch at once.

There is one more thing to check in `ApiCallback`. Today each subclass fixes the type argument in its superclass declaration, so a base class could read that type through reflection. With a generic subclass, such a lookup would find only a type variable. I think this is unlikely, because Retrofit normally derives the body type from the return type of the API interface method and not from the callback, but a quick look at `ApiCallback` settles it.

Two examples show that behaviour holds. Suppose `sendOfferwallReward` is called with amount 50 and the call yields a `MessageResponse` named `r`. Under the present lines, `RewardCallback.onSuccess(r)` runs `success.invoke(r)`. Under the new lines, `LambdaCallback<MessageResponse>.onSuccess(r)` runs the same statement, so the caller receives the same object. Suppose instead that `fetchOfferwallBalance` ends in an `ApiError` named `e`. `BalanceCallback.onError(e)` calls `failure.invoke(e)` today, and `LambdaCallback<CreditsInfo>.onError(e)` makes the same call with the same `e`.

Type safety is also unchanged at the call sites. `fetchOfferwallStatus` accepts a `(UserFriendLadderResponse) -> Unit`, so `T` can only become a type that this lambda accepts, and the callback still has to match what `enqueue` expects. Callers are unaffected: `OfferwallDataSource` exposes the repository object through its `apiService` property, and neither the object nor its public signatures change. The three classes are private, so no other file can refer to them. The comment above them names two of the classes, so it has to describe the single class instead.

A test should pin down the forwarding for each of the three requests. With a stubbed API, a successful result should reach `success` exactly once as the same instance and leave `failure` untouched, and an error should do the reverse. The `IOException` path, which passes a new `ApiError()` to `failure`, is worth covering alongside these cases, because it bypasses the callback and should keep doing so.

@@ -13,7 +13,7 @@
     fun sendOfferwallReward(success: (MessageResponse) -> Unit, failure: (ApiError) -> Unit, userId: String, amount: Int) {
         try {
             getApi().sendOfferwallReward(RewardRequest(userId, amount))
-                    .enqueue(RewardCallback(success, failure))
+                    .enqueue(LambdaCallback(success, failure))
         } catch (e: IOException) {
             // This failure is reported on the calling thread before the method returns, and only
             // an ApiError built with no arguments is passed, not the exception.
@@ -24,7 +24,7 @@
     fun fetchOfferwallStatus(success: (UserFriendLadderResponse) -> Unit, failure: (ApiError) -> Unit, userId: String) {
         try {
             getApi().fetchOfferwallStatus(StatusRequest(userId))
-                    .enqueue(StatusCallback(success, failure))
+                    .enqueue(LambdaCallback(success, failure))
         } catch (e: IOException) {
             failure.invoke(ApiError())
         }
@@ -33,7 +33,7 @@
     fun fetchOfferwallBalance(success: (CreditsInfo) -> Unit, failure: (ApiError) -> Unit, userId: String) {
         try {
             getApi().fetchOfferwallBalance(UserCreditsRequest(userId))
-                    .enqueue(BalanceCallback(success, failure))
+                    .enqueue(LambdaCallback(success, failure))
         } catch (e: IOException) {
             failure.invoke(ApiError())
         }
@@ -48,43 +48,17 @@
     }
 
     /**
-     * These callbacks hand ApiCallback results unchanged to the stored lambdas, and StatusCallback
-     * and BalanceCallback do the same for their own response types.
+     * Hands ApiCallback results unchanged to the stored lambdas. T is the response type of the
+     * request and is inferred from the success lambda.
      */
-    private class RewardCallback(private val success: (MessageResponse) -> Unit,
-                                 private val failure: (ApiError) -> Unit)
-        : ApiCallback<MessageResponse>() {
+    private class LambdaCallback<T : Any>(private val success: (T) -> Unit,
+                                          private val failure: (ApiError) -> Unit)
+        : ApiCallback<T>() {
         override fun onError(apiError: ApiError) {
             failure.invoke(apiError)
         }
 
-        override fun onSuccess(response: MessageResponse) {
-            success.invoke(response)
-        }
-
-    }
-
-    private class StatusCallback(private val success: (UserFriendLadderResponse) -> Unit,
-                                 private val failure: (ApiError) -> Unit)
-        : ApiCallback<UserFriendLadderResponse>() {
-        override fun onError(apiError: ApiError) {
-            failure.invoke(apiError)
-        }
-
-        override fun onSuccess(response: UserFriendLadderResponse) {
-            success.invoke(response)
-        }
-
-    }
-
-    private class BalanceCallback(private val success: (CreditsInfo) -> Unit,
-                                  private val failure: (ApiError) -> Unit)
-        : ApiCallback<CreditsInfo>() {
-        override fun onError(apiError: ApiError) {
-            failure.invoke(apiError)
-        }
-
-        override fun onSuccess(response: CreditsInfo) {
+        override fun onSuccess(response: T) {
             success.invoke(response)
         }
 
